Sight shadows from walls are wrong in several cases. When the viewer stands close to a wall end, the far edge of the shadow is pulled in close, so points well behind the wall stay visible. Vertical and horizontal walls cast a slightly tilted shadow, which leaks a sliver of sight past one end and wrongly hides a sliver in front of the other. A zero-length wall, or one seen exactly edge-on, casts a meaningless sliver. Shadows should cover what the wall hides from any viewpoint, and be empty in those degenerate cases.

getObstruction builds the shadow as a four-point polygon. It starts at padded end a, goes out to a far point along the viewer's ray through a, crosses to a far point along the ray through b, and comes back to b. The far points are found by multiplying the ray from the viewer to each end by INFINITY, which is 10000. So a far corner does not sit at a fixed distance. It sits 10000 times as far out as the end itself is from the viewer.

That is the first weakness. An end one unit from the viewer has its far corner only 10000 units away, while the other end may be pushed a million units out. The far edge between the two corners is then a steep chord that cuts into the region the wall really hides. Take wall (0,0)-(100,100) and a viewer at (-1,-2). The padded end a is (-1,-1), so the ray through a is (0,1) and its far corner is (-1,9998). The ray through b, (101,101), is (102,103), so its far corner is (1019999,1029998). The chord between them runs roughly along y = x + 9999. The point (20000,35000) lies above that chord, so it is not in the polygon. Yet the ray from the viewer to that point crosses the line y = x at about (0.33,0.33), right on the wall. The caller subtracts this area from the sight area, so that point stays visible through a solid wall.

The second weakness is the padding. Each end is moved one unit on each axis, away from the other end, and equal coordinates fall into the else branch. The comment documents the result for the vertical wall (50,50)-(50,250): a becomes (51,49) and b becomes (49,251). The padded line is no longer vertical. Seen from (0,150), the shadow near the top starts a unit behind the real wall, so a point like (50.5,55) is behind the wall but outside the shadow. Near the bottom the padded line lies a unit in front of the wall, so it hides points such as (49.5,245) that the viewer can plainly see. Horizontal walls have the same skew.

The third weakness covers the degenerate viewpoints. A zero-length wall gets a tiny diagonal segment as a shadow, decided only by which branch equal coordinates take. A viewer exactly in line with the wall, or standing on a padded end, produces a polygon with no area, or a far corner that collapses onto the viewer. These cases do no harm by luck, not by design.

I mean to rewrite the body of getObstruction and keep its signature and the way ObjectLayer uses it: it subtracts the returned area from the sight area, with the viewer's coordinates passed as floats. The first change is to place every far corner at a fixed distance from the viewer. I normalise each ray and scale it by a new constant, SHADOW_REACH, set to 1000000. It replaces INFINITY, which nothing else uses since it is private. A small static helper, farPoint, takes the viewer position and a direction and returns the point SHADOW_REACH out along it. It uses the Point2D.Float class the file already imports, so no new import is needed.

Two far corners at equal distance are not enough on their own. When the viewer stands right against the middle of a long wall, the two rays open to nearly 180 degrees. The chord between their far corners would then pass almost through the viewer and cut the shadow in half. So I add a third far corner along the bisector of the two rays. The bisector is the sum of the two unit rays. Each of the two far edges then spans less than a right angle, and so stays at least SHADOW_REACH times cos 45°, about 707000, from the viewer. I thought about using the wall's normal away from the viewer for the middle corner instead. But for a viewer off to the side, past one end, the normal points outside the narrow wedge, and the shadow would then hide visible ground. The bisector always lies inside the wedge, because the wedge is narrower than 180 degrees once the collinear case is ruled out.

The padding becomes a stretch along the wall's own direction. I divide the wall vector by its length to get a unit vector, then move a back and b forward by SHADOW_PADDING, one unit. A vertical or horizontal wall keeps its slope: (50,50)-(50,250) now pads to a (50,49) and b (50,251), and I rewrite the comment to give those values. A diagonal wall is stretched by one unit along its length instead of by about 1.41. That is still padding, and it no longer depends on which branch equal coordinates take.

The degenerate cases become explicit early returns of an empty Area, which the caller can subtract harmlessly. A zero-length wall returns empty before any division. That also avoids the zero-length normalisation. contains already treats such a wall as a point, but a point has no breadth to hide anything. A viewer on a padded end gives a ray of zero length, and that returns empty too. For a viewer in line with the wall, I compare the cross product of the two rays with COLLINEAR_LIMIT times the product of their lengths, which amounts to testing the sine of the angle the wall fills. A viewer standing on the wall between its ends also gives a zero sine and so casts nothing. I use the sine rather than a raw cross-product limit so the test does not depend on how far the viewer is or how long the wall is.

To check the new geometry, go back to the viewer (-1,-2). Every far corner now lies a million units out, and the far edges stay at least about 707000 away. The point (20000,35000) is only about 40000 from the viewer and inside the wedge, so it is hidden as it should be. For the vertical wall seen from (0,150), the rays through (50,49) and (50,251) are (50,-101) and (50,101). Their cross product is 10100 and each length is about 112.7, so the sine is about 0.8 and a shadow is cast. The middle corner lies along +x at (1000000,150). The point (50.5,55) projects onto the wall line at about y 55.9, between the padded ends and behind the wall, so it is now inside the shadow. The point (49.5,245) is in front of the wall line, so it is not.

The orientation of the polygon does not matter. It is simple either way, and GeneralPath with its default winding rule handles both directions. The middle direction is never zero, because two unit rays sum to zero only when they point in opposite directions. That is the in-line case, and it has already returned by then.

Float precision holds up at this reach. A float near a million resolves to about a sixteenth of a unit, far finer than anything that matters at the far edge. The near ends a and b keep their exact padded values, so the outline next to the wall is as precise as before.

I update the file's header comment and the comment above getObstruction, so they say the shadow reaches a fixed distance and that a zero-length or edge-on wall casts none. draw, contains and the bounds logic are untouched, so the existing tests on origin, target, bounds and contains keep their results.

A test should check several things. For the vertical wall seen from (0,150), the obstruction contains (50.5,55) and does not contain (49.5,245). For wall (0,0)-(100,100) seen from (-1,-2), it contains (20000,35000). A viewer at (50,300) in line with the vertical wall gets an empty area. So does a viewer at (50,150) on the wall, and so does a wall whose origin equals its target.

@@ -1,7 +1,9 @@
 /*
  * Models a wall as a straight segment from origin to target, with a bounding box padded by 1 on
  * every side. contains counts points within 2.5 of the segment as hits. getObstruction returns the
- * shadow the segment casts from a viewpoint, which the caller subtracts from a sight area. draw
+ * shadow the segment casts from a viewpoint, which the caller subtracts from a sight area. The
+ * shadow reaches a fixed distance from the viewer, and a zero-length wall or one seen edge-on
+ * casts none. draw
  * paints the segment as two stacked strokes, and every setter and move recomputes the bounds.
  */
 package synoria.map;
@@ -24,10 +26,22 @@
 	private static final long serialVersionUID = 5726389625693113863L;
 
 	/**
-	 * Scale for the shadow's far corners: a corner 26 units from the viewer is pushed 260000 units
-	 * out.
+	 * Distance from the viewer at which the shadow's far corners are placed. Every far corner lies
+	 * this far out along its ray, however close the viewer stands to the wall.
 	 */
-	private static final int INFINITY = 10000;
+	private static final float SHADOW_REACH = 1000000f;
+
+	/**
+	 * Length by which each end of the wall is stretched along the wall itself before its shadow is
+	 * cast, so sight does not slip past the corners.
+	 */
+	private static final float SHADOW_PADDING = 1f;
+
+	/**
+	 * Sine of the smallest angle the wall may fill as seen from the viewer and still cast a
+	 * shadow; below it the viewer is taken to stand in line with the wall.
+	 */
+	private static final float COLLINEAR_LIMIT = 0.0001f;
 	
 	// Position of the wall segment
 	private Point origin = new Point();
@@ -166,7 +180,8 @@
 		return Math.sqrt(px * px + py * py) <= 2.5;
 	}
 	
-	// Returns the area hidden behind the wall as seen from the given point
+	// Returns the area hidden behind the wall as seen from the given point. A wall of no length,
+	// or one the viewer sees edge-on or stands on, hides nothing and gives an empty area.
 	public Area getObstruction(float x, float y) {
 	
 		GeneralPath gp = new GeneralPath();
@@ -176,46 +191,69 @@
 		float x1 = target.x;
 		float y1 = target.y;
 
-		float ax, ay, bx, by;
-		// Moves each end 1 unit on each axis, apart from the other end where the coordinates
-		// differ; equal coordinates take the else branch, so the vertical wall (50,50)-(50,250)
-		// gives a (51,49) and b (49,251).
-		if (x0 < x1) {
-
-			ax = x0 - 1;
-			bx = x1 + 1;
-		}
-		else {
-
-			ax = x0 + 1;
-			bx = x1 - 1;
-		}
-		if (y0 < y1) {
-
-			ay = y0 - 1;
-			by = y1 + 1;
-		}
-		else {
-
-			ay = y0 + 1;
-			by = y1 - 1;
-		}
-
-		float cx, cy, dx, dy;
-		cx = (ax - x) * INFINITY;
-		cy = (ay - y) * INFINITY;
-		dx = (bx - x) * INFINITY;
-		dy = (by - y) * INFINITY;
-
-		// The shape runs from near end a out along the viewer's ray through a, across to the far
-		// point behind b, and back to b, covering what the wall hides.
+		// A wall of no length has no breadth to hide anything behind.
+		float wallx = x1 - x0;
+		float wally = y1 - y0;
+		float length = (float)Math.sqrt(wallx * wallx + wally * wally);
+		if (length == 0) {
+
+			return new Area();
+		}
+
+		// Stretches each end SHADOW_PADDING along the wall itself, so the padded wall keeps the
+		// wall's own slope: the vertical wall (50,50)-(50,250) gives a (50,49) and b (50,251).
+		float ux = wallx / length;
+		float uy = wally / length;
+		float ax = x0 - ux * SHADOW_PADDING;
+		float ay = y0 - uy * SHADOW_PADDING;
+		float bx = x1 + ux * SHADOW_PADDING;
+		float by = y1 + uy * SHADOW_PADDING;
+
+		// The viewer's rays through both padded ends. A viewer on an end, or in line with the
+		// wall, looks along its edge and has nothing hidden from it.
+		float rax = ax - x;
+		float ray = ay - y;
+		float rbx = bx - x;
+		float rby = by - y;
+		float lengtha = (float)Math.sqrt(rax * rax + ray * ray);
+		float lengthb = (float)Math.sqrt(rbx * rbx + rby * rby);
+		if (lengtha == 0 || lengthb == 0) {
+
+			return new Area();
+		}
+		float cross = rax * rby - ray * rbx;
+		if (Math.abs(cross) <= COLLINEAR_LIMIT * lengtha * lengthb) {
+
+			return new Area();
+		}
+
+		// The middle far corner lies along the bisector of the two rays, so each far edge spans
+		// less than a right angle and stays well away from the wall, even when the viewer stands
+		// right against it.
+		float midx = rax / lengtha + rbx / lengthb;
+		float midy = ray / lengtha + rby / lengthb;
+		Point2D.Float fara = farPoint(x, y, rax, ray);
+		Point2D.Float farmid = farPoint(x, y, midx, midy);
+		Point2D.Float farb = farPoint(x, y, rbx, rby);
+
+		// The shape runs from near end a out along the viewer's ray through a, round the far
+		// corners to the point behind b, and back to b, covering what the wall hides.
 		gp.moveTo(ax, ay);
-		gp.lineTo(x + cx, y + cy);
-		gp.lineTo(x + dx, y + dy);
+		gp.lineTo(fara.x, fara.y);
+		gp.lineTo(farmid.x, farmid.y);
+		gp.lineTo(farb.x, farb.y);
 		gp.lineTo(bx, by);
 		gp.closePath();
 
 		return new Area(gp);
+	}
+
+	// Returns the point SHADOW_REACH away from (x, y) in the direction (dx, dy), which must not
+	// be zero.
+	private static Point2D.Float farPoint(float x, float y, float dx, float dy) {
+
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		return new Point2D.Float(x + dx / length * SHADOW_REACH, y + dy / length * SHADOW_REACH);
 	}
 	
 	@Override
